The promotions screen forgets how the user left it. If someone switches to the list view, the screen goes back to the layout's default the next time it is built, and the same happens with every store and every app start. An open search bar is also closed again when the fragment is re-created, for example on rotation. The user has to redo these choices every time.

The user's grid or list choice should be remembered for all stores and across app restarts. An open search bar should stay open when the screen is rebuilt. Users who have never switched should see the screen exactly as it looks today.

At the moment the fragment treats grid versus list and the search bar as pure view state. In onClick, the ivGrid and ivList cases set the visibility of gvPromos and lvPromos and swap the drawables on the two icons. The ivSearch case toggles rlSearchCancel between GONE and VISIBLE and recolours the search icon. None of this is written down anywhere. Each call to onCreateView inflates fragment_promotypes fresh, and setWidgetReferences, setListenersOnWidgets and editViews never touch visibility, except for the no-results label. So whatever the layout declares is what the user sees again after rotation, after the pager rebuilds the page, or after a restart. The fields sp and editor are declared on the class but are never used, which suggests persistence was meant to be here and never got wired up.

I split the state into two kinds. The grid or list choice is a standing preference. It should outlive the process and apply to every store, since StoreDetailsActivity builds a new PromosFragment per store through the full constructor. That belongs in SharedPreferences, and sp and editor are the obvious holders. Whether the search bar is open is transient screen state. It should survive re-creation of this screen but should not follow the user to another store or into tomorrow. That belongs in onSaveInstanceState. Putting the search bar in preferences would leave it open on unrelated stores. Putting the grid choice only in the saved instance state would lose it whenever a new fragment is built through the full constructor. That happens on every visit, so the choice would almost never come back.

There is one more case between those two. If the hosting pager keeps the fragment instance but destroys and rebuilds its view, which is probably how the store screen's tabs behave, onCreateView runs again without a saved Bundle. To cover that, the open state also lives in an instance field, searchOpen. The clicks keep it current. onSaveInstanceState writes it out, and on restore a non-null Bundle overrides it. A fragment re-created through the empty constructor starts with the field false and picks up the saved value. A rebuilt view of a kept instance finds the field as it was left.

To keep the icons and visibilities from drifting apart, I pull the two pieces of visual logic out of onClick into helpers. showGrid(boolean) sets both views and both icons. showSearchBar(boolean) sets rlSearchCancel, the search icon and the searchOpen field. onClick then becomes short calls, and restoring state reuses exactly the same code. The drawables stay the same: grid_icon with list_view_icon_deselect for grid, and grid_icon_deselect with list_view_icon_select for list. For the search bar it is search_icon_blue when open and search_icon_gray when closed.

The ivSearch case keeps its current shape. It checks for GONE first, then VISIBLE, and a bar that is INVISIBLE still matches neither branch, so its comment stays true. The tvCancel case now closes the bar through showSearchBar(false), so searchOpen is cleared too. Its remaining steps stay as they are: both adapter filters reset with an empty string, the text is cleared and the keyboard is hidden.

Users who have never switched must see no change. So restoring applies the grid choice only when sp.contains(KEY_GRID_MODE), and applies the search bar only when searchOpen is true. When neither holds, the layout's own visibilities stay in place, exactly as today. That also means I don't have to guess which view the layout shows first. Judging by the icons the layout probably starts on the grid, but that still needs checking in fragment_promotypes, and this way the question doesn't matter.

The restore runs from onCreateView right after editViews(). By then setWidgetReferences has filled every widget field and context is set, either from the full constructor or from getActivity() on the re-creation path. It sits inside the existing try, so any failure is printed like every other setup failure. The preferences file is opened there with Context.MODE_PRIVATE. saveGridMode opens it lazily as well, in case restore never got that far. It writes through editor with apply(), so the click handler does not block on disk.

The preferences file name and key are new and local to this screen. No server or existing saved data depends on them, so adding them is safe. I use one global key rather than one per vendorId. The grid or list choice is about how the user likes to browse, not about a particular store, and a per-store key would make the setting look random to the user.

Here is one example. A user on a store taps ivList and then rotates the phone. Today the re-created fragment inflates the layout, and the screen most likely comes back on the grid with grid_icon selected, even though the user chose the list. With the new code, the tap stores false under promos_grid_mode. On rebuild, restoreViewState finds the key and calls showGrid(false), so lvPromos is VISIBLE, gvPromos is GONE, and the icons are grid_icon_deselect and list_view_icon_select. Opening another store the next day gives the same list view, because that key is read by every instance.

A second example concerns the search bar. The user taps ivSearch, the bar opens with the blue icon, and the user rotates. Today the bar comes back in the layout's state, which is presumably GONE, with the gray icon. The text the EditText restores by itself sits hidden inside it. With the new code, onSaveInstanceState stores promos_search_open as true. The new instance reads it back and calls showSearchBar(true), so the bar is visible, the icon is blue and the typed text is visible again. If the user had tapped tvCancel first, the stored value would be false and nothing would be applied.

Several things stay as they are on purpose. onClick still checks the network before any of these cases and shows the same "No Internet" alert when there is none. Whether switching views should need a connection is a separate question, and changing it here would alter behaviour the task does not ask about. Both adapters are still built and bound in editViews. The no-results label logic is untouched, and the comment in editViews still holds, because onClick, through showGrid, only changes which view is visible. I extend the class header comment to say that the view choice is remembered and an open search bar survives re-creation.

A test should pin down four things. After tapping ivList and re-creating the fragment, lvPromos is VISIBLE and gvPromos is GONE. With no stored key, both views keep their layout visibility. With the search bar open at save time, the re-created view shows rlSearchCancel VISIBLE. After tvCancel and a re-creation, the bar is not forced open. A fifth case is worth having: rebuilding the view of a kept instance without a Bundle should carry the open bar over through the field.

@@ -6,7 +6,8 @@
  * because each later step uses the widget fields set earlier. The promotion list and store are
  * static, so every instance shares them and a re-created fragment still sees them, while vendorId
  * is carried in the arguments. Every click handled here first checks for a network connection and
- * shows an alert instead when there is none.
+ * shows an alert instead when there is none. The grid or list choice is remembered in the
+ * preferences for every store, and an open search bar stays open when the fragment is re-created.
  */
 package com.dorvetix.controller.store;
 
@@ -62,6 +63,19 @@
     public static Store store;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Preferences file and key that hold the user's last grid or list choice. The choice is shared
+     * by every store, so promotions open the way the user last left them.
+     */
+    private static final String PREFS_NAME = "promos_view_prefs";
+    private static final String KEY_GRID_MODE = "promos_grid_mode";
+    // Key under which the open or closed search bar is kept in the saved instance state.
+    private static final String STATE_SEARCH_OPEN = "promos_search_open";
+    /**
+     * Whether the search bar was last open. Kept on the instance so that a view rebuilt for the
+     * same fragment without saved state opens the bar the way it was left.
+     */
+    private boolean searchOpen = false;
 
 
     /**
@@ -121,6 +135,8 @@
             setWidgetReferences(view);
             setListenersOnWidgets();
             editViews();
+            // Runs after the widgets and adapters are set, since it changes their visibility.
+            restoreViewState(savedInstanceState);
             FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "Comfortaa-Regular.ttf");
             fontChanger.replaceFonts((ViewGroup)view);
 
@@ -132,6 +148,45 @@
         }
         return view ;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar's visibility is not kept by the view itself, so it is saved here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Brings back the grid or list choice from the preferences and the search bar from the saved
+     * state, or from this instance when the view is rebuilt without saved state. With no stored
+     * choice the grid and list keep the visibility set in the layout.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_GRID_MODE)) {
+            showGrid(sp.getBoolean(KEY_GRID_MODE, true));
+        }
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        // Only an open bar is applied; a closed one keeps the visibility set in the layout.
+        if (searchOpen) {
+            showSearchBar(true);
+        }
+    }
+
+    /**
+     * Stores the grid or list choice for every store. Written with apply so the click does not
+     * wait on the disk.
+     */
+    private void saveGridMode(boolean grid) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        editor = sp.edit();
+        editor.putBoolean(KEY_GRID_MODE, grid);
+        editor.apply();
     }
 
     private void setWidgetReferences(View view) {
@@ -251,36 +306,64 @@
     }
 
 
+    /**
+     * Shows the grid or the list and marks the matching icon. Both adapters stay bound, so only
+     * the visibility and the icons change.
+     */
+    private void showGrid(boolean grid) {
+        if (grid) {
+            gvPromos.setVisibility(View.VISIBLE);
+            lvPromos.setVisibility(View.GONE);
+            ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
+            ivList.setImageDrawable(getResources().getDrawable(R.drawable.list_view_icon_deselect));
+        } else {
+            gvPromos.setVisibility(View.GONE);
+            lvPromos.setVisibility(View.VISIBLE);
+            ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon_deselect));
+            ivList.setImageDrawable(getResources().getDrawable(R.drawable.list_view_icon_select));
+        }
+    }
+
+    /**
+     * Opens or closes the search bar, colours the search icon to match and records the state so
+     * it can be brought back when the view is rebuilt.
+     */
+    private void showSearchBar(boolean open) {
+        if (open) {
+            rlSearchCancel.setVisibility(View.VISIBLE);
+            ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_icon_blue));
+        } else {
+            rlSearchCancel.setVisibility(View.GONE);
+            ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_icon_gray));
+        }
+        searchOpen = open;
+    }
+
     @Override
     public void onClick(View v) {
         if (Utils.isNetworkAvailable(getActivity())) {
             switch (v.getId()) {
                 case R.id.ivGrid:
-                    gvPromos.setVisibility(View.VISIBLE);
-                    lvPromos.setVisibility(View.GONE);
-                    ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-                    ivList.setImageDrawable(getResources().getDrawable(R.drawable.list_view_icon_deselect));
+                    // The choice is stored so every store opens the same way next time.
+                    showGrid(true);
+                    saveGridMode(true);
                     break;
                 case R.id.ivList:
-                    gvPromos.setVisibility(View.GONE);
-                    lvPromos.setVisibility(View.VISIBLE);
-                    ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon_deselect));
-                    ivList.setImageDrawable(getResources().getDrawable(R.drawable.list_view_icon_select));
+                    showGrid(false);
+                    saveGridMode(false);
                     break;
                 case R.id.ivSearch:
                     // Tapping the icon toggles the search bar between GONE and VISIBLE; a bar that
                     // is INVISIBLE matches neither branch and stays as it is.
                     if (rlSearchCancel.getVisibility() ==  View.GONE) {
-                        rlSearchCancel.setVisibility(View.VISIBLE);
-                        ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_icon_blue));
+                        showSearchBar(true);
                     } else if (rlSearchCancel.getVisibility() ==  View.VISIBLE) {
-                        rlSearchCancel.setVisibility(View.GONE);
-                        ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_icon_gray));
+                        showSearchBar(false);
                     }
                     break;
                 case R.id.tvCancel:
-                    rlSearchCancel.setVisibility(View.GONE);
-                    ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_icon_gray));
+                    // Closing here also clears the remembered open state.
+                    showSearchBar(false);
                     // Both the grid and list adapters are reset to their full contents.
                     promosGridAdapter.getFilter().filter("");
                     promosListAdapter.getFilter().filter("");
